The working-hour check lets a practical entry exceed the daily total limit. A practical entry is only checked against the practical limit, so with total monitoring on it can still push a Fahrlehrer past the allowed total working time. Every entry should count against the total limit.

Today validateFahrlehrerArbeitszeiten splits on neueLeistungIstPraktischeTaetigkeit. A practical entry is compared only with the practical limit. Every other entry is compared only with the total limit. The cause is the if/else: the total-limit branch is unreachable for practical entries. Practical minutes are still working time, and minutenGesamt is probably the sum of all of the Fahrlehrer's minutes for the day, practical ones included. So a practical entry should count against both limits, and the present code misses any overflow of the total limit that comes from practical work. This gap is real even when praktischeArbeitszeitUeberwachen is off: the practical branch then returns nothing, and the entry passes unchecked while total monitoring is switched on.

I keep the practical check as it is, with the same condition and the same validation_error_arbeitszeit_fahrstunden message. I turn the else into a total check that runs after it for every entry. I also pull the entry's Minuten into one local, because both comparisons use it. Another option would be to add a second total check only inside the practical branch, but that repeats the same condition twice. A flat sequence of two checks says exactly what is wanted: the practical limit for practical entries, and the total limit for all entries. The header comment and the inline comment both describe the old split, so both need rewording.

Edge cases. If a practical entry breaks both limits, the practical message still wins, because that check runs first. Non-practical entries behave exactly as before. If neither monitoring setting is on, the method still returns null. A test should cover a practical entry that stays under the practical limit but goes over the total limit, once with practical monitoring on and once with it off. It should also confirm that the practical message has priority when both limits are exceeded.

Example: practical entry of 90 minutes, minutenPraktisch 100 against a practical limit of 480, minutenGesamt 450 against a total limit of 480, both monitors on. Today the result is null, because 190 is not above 480 and the total limit is never checked. With the change, 540 is above 480, so validation_error_arbeitszeit comes back with {Minuten} shown as 450. A non-practical 30-minute entry with minutenGesamt 450 still gives 480, which is not above 480, so it passes as before.

@@ -613,26 +613,24 @@
     private String validateFahrlehrerArbeitszeiten(boolean neueLeistungIstPraktischeTaetigkeit) throws  Exception
     {
         // The calculator sums the Fahrlehrer's minutes for the entry's date, given this entry's
-        // guid. A practical entry is checked only against the practical limit, and any other entry
-        // only against the total limit. Example: 420 practical minutes plus 90 new against a limit
-        // of 480 gives 510, above 480, so the message shows {Minuten} as 420.
+        // guid. A practical entry is first checked against the practical limit, and every entry,
+        // practical or not, against the total limit, since practical minutes are working time too.
+        // Example: 420 practical minutes plus 90 new against a practical limit of 480 gives 510,
+        // above 480, so the message shows {Minuten} as 420.
         FahrlehrerArbeitszeitenCalculator calculator = new FahrlehrerArbeitszeitenCalculator(_sonstigeTaetigkeit.getLeistung().getDatum(), _sonstigeTaetigkeit.getFahrlehrerleistung().getFidfahrlehrer());
         calculator.calculateByLeistungen(_sonstigeTaetigkeit.getLeistung().getGuid());
 
         int minutenPraktisch = calculator.getMinutenPraktischeTaetigkeiten();
         int minutenGesamt = calculator.getMinutenGesamt();
 
-        if(neueLeistungIstPraktischeTaetigkeit)
-        {
-            if (SettingsGeneral.getInstance().praktischeArbeitszeitUeberwachen() && minutenPraktisch +_sonstigeTaetigkeit.getLeistung().getMinuten() > SettingsGeneral.getInstance().getPraktischeArbeitszeitMinuten())
-                return Global.getString(R.string.validation_error_arbeitszeit_fahrstunden).replace("{Minuten}", Global.getIntString(minutenPraktisch));
-        }
-        else
-        {
-            // Only the total limit applies here, and only when gesamtArbeitszeitUeberwachen is on.
-            if(SettingsGeneral.getInstance().gesamtArbeitszeitUeberwachen() && minutenGesamt + _sonstigeTaetigkeit.getLeistung().getMinuten() > SettingsGeneral.getInstance().getGesamtArbeitszeitMinuten())
-                return Global.getString(R.string.validation_error_arbeitszeit).replace("{Minuten}", Global.getIntString(minutenGesamt));
-        }
+        int minutenNeu = _sonstigeTaetigkeit.getLeistung().getMinuten();
+
+        if (neueLeistungIstPraktischeTaetigkeit && SettingsGeneral.getInstance().praktischeArbeitszeitUeberwachen() && minutenPraktisch + minutenNeu > SettingsGeneral.getInstance().getPraktischeArbeitszeitMinuten())
+            return Global.getString(R.string.validation_error_arbeitszeit_fahrstunden).replace("{Minuten}", Global.getIntString(minutenPraktisch));
+
+        // The total limit applies to every entry, and only when gesamtArbeitszeitUeberwachen is on.
+        if(SettingsGeneral.getInstance().gesamtArbeitszeitUeberwachen() && minutenGesamt + minutenNeu > SettingsGeneral.getInstance().getGesamtArbeitszeitMinuten())
+            return Global.getString(R.string.validation_error_arbeitszeit).replace("{Minuten}", Global.getIntString(minutenGesamt));
 
         return null;
     }
